The forging altar screen asks this check whether the item in slot 4 is at its maximum level. Today it answers yes only when the stored "af:lvl" value equals the group's cap exactly. An item whose level has gone past its cap, such as a gauntlet at 4 or a tome at 6, or one with a fractional value above the cap, is reported as not maxed. The altar then probably shows neither the max-level display nor a sensible upgrade display for it. An item at or above its group's cap should count as maxed.

The procedure reads the stack in slot 4 of the player's open menu several times over, each time through the same Supplier/Map lookup with ItemStack.f_41583_ as the fallback. It then runs a chain of tests, one per item group. The first test compares the item with Items.f_42747_ and requires m_128459_("af:lvl") == 1. The other three use a negated form, !(not item A && not item B ... || lvl != cap). Reading it by precedence, that equals "the item is one of the group's items and lvl equals the cap". The caps are 3 for the five-item group, 4 for the lantern, helmet and tome group, and 5 for the shield and ward group. The closing comment spells out the consequence: any value other than the exact cap gives false.

That exactness is the weakness. The level is a double read from NBT, and nothing here stops it from exceeding the cap. A command, an older save, or some other path that bumps the tag could leave it higher. The header says the groups and caps are shared with MaterialsDisplayProcedure, so that a listed item with a positive level at or below its cap is covered by one of the two. Probably the other procedure covers values below the cap. Anything above the cap then falls through both, and the GUI, which calls MaxLevelDisplayProcedure.execute(entity) to decide what to show, treats an over-capped item as unfinished even though it cannot be upgraded further.

The fix is to turn each equality into "at least the cap". In the first test, == 1 becomes >= 1. In the negated tests, the inner lvl != cap becomes lvl < cap. The negation then reads "listed item and lvl >= cap". I prefer this to rewriting the negations into positive conditions. The generated shape of the chain, the order of the groups and the repeated stack lookups all stay the same, and each group changes by a single operator. Caching the stack in a local would be tidier, but it has nothing to do with this bug, and it would touch every line of the chain.

The order of the chain still matters, and the change keeps it intact. Each group's item set is disjoint from the others. An item from the cap-3 group at level 4 or 5 passes the cap-3 test, which it should, and never reaches the later ones. An item from the cap-5 group at level 3 does not match the cap-3 group's item list. The negated condition stays true there, the branch is skipped, and the item correctly gets false unless it reaches 5.

Two examples make the difference concrete. RAVAGING_CLAWS with "af:lvl" 4.0: today the second test sees a listed item, but lvl != 3 is true, so the whole inner expression is true, the negation is false, and the chain moves on. It ends in false. With the new lines, lvl < 3 is false and the item is listed, so the inner expression is false, the negation is true, and the result is true. SHIELD_OF_VINDICATION with 5.0 gives true both before and after. With 4.0 it gives false both before and after, because 4.0 < 5 keeps the inner expression true.

Fractional values need a look, since the old comment names 3.5 for the cap-3 group as a false case. Under the new comparison, 3.5 is at least 3, so it counts as maxed. That is the point of the change, and the comment has to say so. A value like 2.5 is still below the cap and still gives false. That stays the other procedure's business.

The lower edge does not move. A stack with no "af:lvl" tag reads 0.0 and fails every >= test, exactly as it failed every equality before. A non-player entity gets the empty fallback stack, which matches none of the listed items, so the result stays false. The null-entity guard at the top is untouched.

The comments have to follow the logic, or they become wrong. The header's "sits exactly at the level cap" and its pairing claim with MaterialsDisplayProcedure need to say at or above the cap. The first test's note about == on the number, the two group comments that say "exactly 4" and "exactly 5", the explanation of the negated form for the cap-3 group, and the closing note about values above the cap all describe exact matching today, so each one has to be rewritten. Nothing outside this method changes. The GUI call still receives a boolean, now true in more cases.

A test should pin down the boundaries for each group. One value just below the cap should give false, for example 2.0 for SPECTRAL_BOOTS. The exact cap should give true, and so should a value above it, say 4.0 and 3.5 for the cap-3 group, 6.0 for ECHOING_WARD, and 2.0 for Items.f_42747_. A listed item from a higher-cap group at a lower group's cap should still give false, as should an unlisted item at any level and a missing tag.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the stack in slot 4 of the player's open menu sits exactly at the level cap for
- * its item group. It uses the same groups and caps (1, 3, 4, 5) as MaterialsDisplayProcedure, so
- * for a listed item with a positive level below or at its cap, one of the two returns true. The
+ * Reports whether the stack in slot 4 of the player's open menu has reached the level cap for
+ * its item group, that is, sits at or above it. It uses the same groups and caps (1, 3, 4, 5) as
+ * MaterialsDisplayProcedure, which covers levels below the cap, so a listed item with a positive
+ * level is still handled by one of the two, including one pushed past its cap. The
  * stack is fetched the same way in each test, with ItemStack.f_41583_ as the fallback for
  * non-players. Groups are tried in order, and the first match returns true.
  */
@@ -21,12 +22,12 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Items.f_42747_ counts as maxed only when its value is exactly 1, since the comparison is
-		// == on the number.
+		// Items.f_42747_ counts as maxed once its value is at least 1, so a value pushed past the
+		// cap still reads as maxed.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup2
 				&& _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_
 				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _slotSup5
-						&& _slotSup5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") == 1) {
+						&& _slotSup5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") >= 1) {
 			return true;
 		} else if (!((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _slotSup8
 				&& _slotSup8.get() instanceof Map _slots8 ? ((Slot) _slots8.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.COLLECTOR_MEDALLION
@@ -44,10 +45,10 @@
 						&& _slotSup20.get() instanceof Map _slots20 ? ((Slot) _slots20.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.SPECTRAL_BOOTS
 								.get()
 				|| (entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _slotSup23
-						&& _slotSup23.get() instanceof Map _slots23 ? ((Slot) _slots23.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") != 3)) {
-			// By precedence the negated condition reads !(A && B && C && D && E || lvl != 3),
-			// which equals "the stack is one of the five items and lvl == 3". So SPECTRAL_BOOTS at
-			// 3 returns true here, while at 2 the chain moves on.
+						&& _slotSup23.get() instanceof Map _slots23 ? ((Slot) _slots23.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 3)) {
+			// By precedence the negated condition reads !(A && B && C && D && E || lvl < 3),
+			// which equals "the stack is one of the five items and lvl >= 3". So SPECTRAL_BOOTS at
+			// 3 or 4 returns true here, while at 2 the chain moves on.
 			return true;
 		} else if (!((entity instanceof Player _plr24 && _plr24.f_36096_ instanceof Supplier _slotSup26
 				&& _slotSup26.get() instanceof Map _slots26 ? ((Slot) _slots26.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.WARPING_LANTERN
@@ -59,9 +60,9 @@
 						&& _slotSup32.get() instanceof Map _slots32 ? ((Slot) _slots32.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.ENCHANTING_TOME
 								.get()
 				|| (entity instanceof Player _plr33 && _plr33.f_36096_ instanceof Supplier _slotSup35
-						&& _slotSup35.get() instanceof Map _slots35 ? ((Slot) _slots35.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") != 4)) {
+						&& _slotSup35.get() instanceof Map _slots35 ? ((Slot) _slots35.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 4)) {
 			// Same negated form for the cap-4 group: true only when WARPING_LANTERN,
-			// HOWLING_HELMET or ENCHANTING_TOME has a value of exactly 4.
+			// HOWLING_HELMET or ENCHANTING_TOME has a value of at least 4.
 			return true;
 		} else if (!((entity instanceof Player _plr36 && _plr36.f_36096_ instanceof Supplier _slotSup38
 				&& _slotSup38.get() instanceof Map _slots38 ? ((Slot) _slots38.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.SHIELD_OF_VINDICATION
@@ -70,12 +71,12 @@
 						&& _slotSup41.get() instanceof Map _slots41 ? ((Slot) _slots41.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != AncientForgemasteryModItems.ECHOING_WARD
 								.get()
 				|| (entity instanceof Player _plr42 && _plr42.f_36096_ instanceof Supplier _slotSup44
-						&& _slotSup44.get() instanceof Map _slots44 ? ((Slot) _slots44.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") != 5)) {
-			// Cap-5 group: true only when SHIELD_OF_VINDICATION or ECHOING_WARD has exactly 5.
+						&& _slotSup44.get() instanceof Map _slots44 ? ((Slot) _slots44.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 5)) {
+			// Cap-5 group: true only when SHIELD_OF_VINDICATION or ECHOING_WARD has at least 5.
 			return true;
 		}
-		// A value above or below the exact cap gives false (3.5 for the cap-3 group, for example),
-		// as does an unlisted item.
+		// A value below the cap gives false (2.5 for the cap-3 group, for example, while 3.5
+		// counts as maxed), as does an unlisted item.
 		return false;
 	}
 }
